The Twitter follow prompt keeps a stored count of how often it has been shown, but it adds to that count every time its view is built. Rotating the device while the prompt is open, or having it restored from saved state, counts the same showing again. Two quick taps on Follow or Skip can also close the prompt twice. That pops a second back-stack entry, runs the completion callback twice, and a second Follow tap can open the link again. Each showing should count once, and the prompt should close exactly once whatever the user taps.

Right now the shown-count is bumped at the top of `onCreateView` with `SettingsDataSource.setTwitterShown(SettingsDataSource.getTwitterShown() + 1)`. The comment above it even admits that this runs on every creation of the view, so a recreated fragment adds to the count again. `onCreateView` is not a "shown once" hook. The framework calls it again after a configuration change, and again when the activity is restored and rebuilds its fragments. A value stored in settings is probably meant to reflect how many times the user saw the prompt. As it stands, it reflects how many times Android laid it out.

To make that concrete: say `getTwitterShown()` returns 2 before the prompt appears. With the current lines, showing it once stores 3. One rotation while it is open builds the view again and stores 4. With the new lines the first build stores 3 and sets a flag. The rebuild after rotation sees the flag and leaves the setting at 3.

The flag has to outlive both ways a view can come back. If only the view is torn down and rebuilt on the same instance, a plain field does the job. After activity recreation the framework makes a fresh instance through the no-argument constructor, so a field alone starts out false again. I will keep a `counted` field, write it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle is present. That gives one truth that holds both within an instance and across recreation. `onCreate` is the right place to restore it because it runs before `onCreateView` for a restored fragment. When there is no bundle, the field keeps its default of false, and a fresh showing counts.

I did think about moving the increment somewhere that runs once, such as the constructor that takes the callback. That would count at the moment the activity builds the prompt, not when it is actually displayed. It would also tie the count to one caller's path. Keeping the increment where it is and guarding it with a saved flag changes when it fires only for rebuilds, which is exactly the case that is wrong today.

The second weakness is in `close()`. Both buttons call it. It does `getFragmentManager().popBackStackImmediate()` and then runs `onDone.run(null)` if a callback is set. Nothing stops it from running twice. Click handling on Android goes through a posted runnable, so two fast taps can both be delivered even though the first one already removed the prompt. The second call then pops whatever entry sits below the prompt and runs the callback a second time. The activity creates this fragment with a callback, so a double run probably means whatever follows the completed pack gets started twice.

The Follow handler has the same problem one step earlier. A second tap would call `startActivity` with the follow URL again before it reaches `close()`. So the guard has to sit both in `close()` and at the start of the Follow handler.

I will add a `closing` field. The first call to `close()` sets it; later calls return at once. The Follow handler returns early when `closing` is already set, so the link is opened at most once. On top of that, `close()` disables both buttons before popping. That stops any further clicks from being acted on even if they reach the detached views. To do that I need references to the buttons. So `onCreateView` now builds `followButton` and `skipButton` into fields and adds them to the layout, instead of passing the result of `button(...)` straight into `addView`. The order of the views does not change, and `setAllButtonsSounds(layout)` is still called after both are added, so its comment stays true.

The `closing` flag does not need to go into the saved state. Once `close()` has run, the prompt has been popped off the back stack, so no restored instance of that showing will exist. A freshly constructed instance starts with `closing` false, which is right for a new showing. The null checks on the button fields in `close()` are there because `close()` could in principle run before a view exists. They cost nothing, and they keep the one-shot guard independent of the view lifecycle.

The edge cases I care about are these. First, a showing is restored after process death: the bundle carries `counted` as true, so no increment. Second, a recreated fragment has no callback: `onDone` stays null, and the single close only pops, as before. Third, no app can handle the follow link: the `ActivityNotFoundException` is still swallowed and the prompt still closes once. Fourth, a Skip tap lands right after a Follow tap: whichever runs first wins and the other returns from `close()` without doing anything. The key for the saved boolean is a constant in the class. It lives only in this fragment's own instance state and touches nothing in the stored settings, whose format stays as it is.

Several comments must be mended. The header comment says the count goes up each time the view is created; it now says each showing counts once and that close acts only on its first call. The comment above the increment now explains the flag in place of admitting the double count. The javadoc on `close()` needs a sentence saying later calls do nothing. The existing comment that the fragment is popped before the callback runs stays true, and the order of the pop and the callback does not change.

A test should pin down several things. Showing the prompt raises the stored count by exactly one. Recreating the activity while the prompt is up leaves the count where it was. Calling the click handler twice results in one pop and one callback invocation, with the fragment no longer findable by its simple class name, which is how the existing test looks for it. A test that counts callback runs with a stub `Invokable` would catch the double close directly.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows a message with Follow and Skip buttons. Each time its view is created, a
- * stored shown-count goes up by one. Both buttons end in close, which pops the fragment off the
- * back stack and then runs the optional callback. Before closing, Follow first tries to open the
- * follow link in whatever app can handle it.
+ * A fragment that shows a message with Follow and Skip buttons. Each showing adds one to a stored
+ * shown-count, once, even when its view is created again after a configuration change or a
+ * restore. Both buttons end in close, which acts only on the first call: it disables both buttons,
+ * pops the fragment off the back stack and then runs the optional callback. Before closing, Follow
+ * first tries to open the follow link in whatever app can handle it.
  */
 package net.evneza.instapoker.view;
 
@@ -30,7 +31,19 @@
  */
 public class FollowOnTwitterView extends Fragment {
 	static final String followUrl = "https://twitter.com/intent/follow?screen_name=InstaPoker";
+	/**
+	 * Key under which the saved state records that this showing has already been counted.
+	 */
+	static final String countedKey = "twitterShownCounted";
 	Invokable onDone;
+	// Set once this showing has added to the shown-count; kept in the saved state so that a
+	// recreated view of the same showing does not count it again.
+	boolean counted;
+	// Set by the first close, so that further taps neither open the link again nor pop a second
+	// fragment and run the callback twice.
+	boolean closing;
+	Button followButton;
+	Button skipButton;
 
 	/**
 	 * The framework needs this constructor to recreate the fragment; a recreated fragment has no
@@ -44,10 +57,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment is a new instance, so the flag has to come back from the saved
+		// state before the view is created.
+		if (savedInstanceState != null) {
+			counted = savedInstanceState.getBoolean(countedKey, counted);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(countedKey, counted);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// This runs on every creation of the view, so a recreated fragment adds to the count
-		// again.
-		SettingsDataSource.setTwitterShown(SettingsDataSource.getTwitterShown() + 1);
+		// A showing is counted only the first time its view is created; views recreated after a
+		// configuration change or a restore from saved state find the flag already set.
+		if (!counted) {
+			SettingsDataSource.setTwitterShown(SettingsDataSource.getTwitterShown() + 1);
+			counted = true;
+		}
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -64,9 +96,14 @@
 		message.setGravity(Gravity.CENTER);
 		layout.addView(message);
 
-		layout.addView(button("Follow", new View.OnClickListener() {
+		followButton = button("Follow", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the prompt has started closing must not open the link a
+				// second time.
+				if (closing) {
+					return;
+				}
 				// If no app can open the link, the error is ignored and the prompt still closes.
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(followUrl)));
@@ -74,13 +111,15 @@
 				}
 				close();
 			}
-		}));
-		layout.addView(button("Skip", new View.OnClickListener() {
+		});
+		layout.addView(followButton);
+		skipButton = button("Skip", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				close();
 			}
-		}));
+		});
+		layout.addView(skipButton);
 		// This is called after both buttons are added, so they are part of the layout it receives.
 		SettingsDataSource.setAllButtonsSounds(layout);
 		return layout;
@@ -99,9 +138,22 @@
 	}
 
 	/**
-	 * Leaves the prompt, then hands over to whoever opened it.
+	 * Leaves the prompt, then hands over to whoever opened it. Only the first call does anything;
+	 * later calls, such as from a second quick tap, return at once.
 	 */
 	void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Disabling the buttons stops clicks that are already on their way from acting on a
+		// prompt that is closing.
+		if (followButton != null) {
+			followButton.setEnabled(false);
+		}
+		if (skipButton != null) {
+			skipButton.setEnabled(false);
+		}
 		// The fragment is popped before the callback runs, so the prompt is gone by the time the
 		// callback starts.
 		getFragmentManager().popBackStackImmediate();
